On the dubbing screen, requests that overlap can give the wrong outcome. If a user picks one dubber and then another, a slow answer for the first can arrive last and replace the details of the second. Submitting twice in a row creates two identical tasks, and an example or mood changed just after submitting can end up in the task already under way. Only the most recently requested dubber's details should reach the screen. A task should carry what was selected at submission, and an identical one should not be sent while the first is unanswered.

The dubbing view model starts each request without regard to others still running. `getDubbingCategory(dubberId)` launches `requestDubberDetails`, and its callback posts whatever comes back to `detailsResult`. `submitPeascodVideoTask` launches a submission every time it is called. Neither method remembers what it has already started, so the outcome depends on the order in which answers arrive.

The details case is the easiest to follow. Suppose the user picks dubber 7 and then dubber 12, and the answer for 12 arrives first. The present callback posts the details of 12 and then those of 7, so the last value in `detailsResult` belongs to a dubber the user has moved away from. The activity calls this method with the id of the picked item, so quick picks are a normal way to reach this state. The effect probably goes beyond the display, because `submitPeascodVideoTask` takes the dubber id from `dubberDetails`, and the activity probably fills that from the same result.

I want each details request to take a number on the calling thread, and its callback to post only if that number is still the newest. In the example, dubber 7 gets number 1 and dubber 12 gets number 2. The answer for 12 matches the newest number and is posted, while the late answer for 7 is dropped. Comparing the dubber id inside the result would be an alternative, but a failed answer may carry no details to compare, and I would have to check how `ResponseResult` represents that. A number works for every answer, so a late failure for dubber 7 cannot disturb dubber 12 either.

The comparison and the post have to happen under one lock. Otherwise a callback could pass the check, lose its turn while a newer request starts and is answered, and then post the older details last. `begin` and `ifNewest` are therefore both synchronized on the same small object. Holding the lock during `postValue` is acceptable, because `postValue` only hands the value to the main thread and does not run observers itself. The no-argument `getDubbingCategory` takes no dubber id, so its answer cannot belong to the wrong dubber, and I leave it out of this scheme.

Submission has two separate problems. The dubber details are copied before the launch, but `selectExample` and `dubberMood` are read inside the coroutine. If the coroutine does not run at once, a mood picked in between goes into a task submitted with the previous one. The activity also passes the current text of its edit field on each submission, so two quick taps with the text "hello" and the same selection send two equal tasks today.

Reading the cover and `emotionId` next to the existing copy fixes the first problem, but it moves a possible failure. `dubberMood` starts without a value, so `notN` probably throws when no mood has been chosen, and today that happens inside `viewModelLaunch`, which may handle it. I wrap the early read in `runCatching` and call `getOrThrow` inside the coroutine, so the selection is fixed at submission time while the exception still surfaces where it does now. The call on `dubberDetails.notN` already runs before the launch and stays there.

For the second problem, I keep a synchronized set of tasks that are waiting for an answer, each described by its text, dubber id, cover and `emotionId`. With "hello" submitted twice, the first call adds the entry and launches, and the second finds it present and returns, so one task is sent and `taskResult` receives one answer. A plain busy flag would be simpler, but it would also reject a second submission with different text or another mood, which is a legitimate task. With the set, changing any of those four values lets the new task through immediately.

The entry has to be removed again, or the same task could never be repeated. The callback removes it before posting, so a user who sees a failure can submit again straight away. If the launch body throws, for instance because no mood is set, the `catch` removes the entry and rethrows the same exception. What remains to be checked is that the repository also invokes its callback when a submission fails. If it did not, that exact task would stay blocked for the life of this view model, although any changed submission would still go out.

Tests should hold the callbacks back and release them in a chosen order. For details, answering 12 before 7 must leave 12 as the only posted value. For submission, two equal calls must reach the repository once, a call with different text must reach it as well, and an equal call after the answer must be sent again. A further test should change the mood between the submission and the start of the coroutine and expect the original `emotionId` to be sent. A submission without a mood should still fail inside the coroutine and leave no entry behind.

@@ -2,7 +2,8 @@
  * Holds the dubbing screen's state and loads its data through the DataRepository singleton. Each
  * request runs inside viewModelLaunch, and the repository callback's result is posted to a
  * MutableResult for observers. The selected example, dubber details and mood, kept in State
- * fields, supply the task submission.
+ * fields, supply the task submission. Only the answer to the newest details request is posted, and
+ * a task is not sent again while an identical one is still waiting for its answer.
  */
 package com.template.cut.ui.activity
 
@@ -19,6 +20,7 @@
 import com.template.cut.request.DataRepository
 import com.template.cut.request.ResponseResult
 import java.util.ArrayList
+import java.util.Collections
 
 class PeascodDubbingViewModel : BaseViewModel(){
 
@@ -40,6 +42,25 @@
      * Starts at -1.
      */
     var dubberCategoryId = State<Int>(-1)
+
+    /**
+     * Numbers the requests of one kind and acts only for the newest of them.
+     */
+    private class NewestRequest {
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int = ++newest
+
+        // The check and the action share the lock, so an older answer cannot slip in after a newer.
+        @Synchronized
+        fun ifNewest(request: Int, action: () -> Unit) {
+            if (request == newest) action()
+        }
+    }
+
+    private val detailsRequests = NewestRequest()
+
     /**
      * 获取配音分类
      */
@@ -58,24 +79,38 @@
      */
     fun getDubbingCategory(dubberId: Int) {
         // This has the same name as the no-argument method but makes a different request: details
-        // for dubberId go to detailsResult.
+        // for dubberId go to detailsResult, unless a newer details request has started by then.
+        val request = detailsRequests.begin()
         viewModelLaunch {
             DataRepository.getInstance().requestDubberDetails(dubberId) { result ->
-                detailsResult.postValue(result)
+                detailsRequests.ifNewest(request) { detailsResult.postValue(result) }
             }
         }
     }
 
     val magicData = MutableResult<PeascodDubbingFragmentData>()
     val taskResult = MutableResult<ResponseResult<PeascodOfficeTaskInfo>>()
+    // Tasks that were sent and are still waiting for their answer.
+    private val pendingTasks = Collections.synchronizedSet(HashSet<List<Any?>>())
+
     fun submitPeascodVideoTask(content: String){
-        // The dubber details are copied on the calling thread before launch, while selectExample
-        // and dubberMood are read later inside the coroutine.
+        // The whole selection is read on the calling thread before launch, so a later choice cannot
+        // change this task. A missing example or mood still fails inside the coroutine.
         val  dubberBean = dubberDetails.notN.copy()
+        val selection = runCatching { selectExample.notN.cover to dubberMood.notN.emotionId }
+        val task = listOf<Any?>(content, dubberBean.id, selection.getOrNull())
+        if (!pendingTasks.add(task)) return
        viewModelLaunch {
-           // Sends the example's cover, the dubber id and the mood's emotionId.
-           DataRepository.getInstance().submitPeascodVideoTask(content, selectExample.notN.cover, dubberBean.id, dubberMood.notN.emotionId, ""){
-               taskResult.postValue(it)
+           try {
+               val (cover, emotionId) = selection.getOrThrow()
+               // Sends the example's cover, the dubber id and the mood's emotionId.
+               DataRepository.getInstance().submitPeascodVideoTask(content, cover, dubberBean.id, emotionId, ""){
+                   pendingTasks.remove(task)
+                   taskResult.postValue(it)
+               }
+           } catch (e: Throwable) {
+               pendingTasks.remove(task)
+               throw e
            }
        }
     }
